The editor dialog tests cover only the untouched path: OK on the zone the dialog opened with, Escape, the empty-text error, and loading a file. Nothing checks that a change made inside the dialog reaches the listener. That includes editing the zone, fixing the text after the error box, and loading a file and then confirming it. Nothing checks that backing out of the file chooser leaves the dialog alone, or that Escape closes the dialog. These are the round trips users depend on, so each should have a case that fails if it breaks.

The test class opens the editor on UTM zone 18 before every test and records the listener's status and chosen system. The existing cases show the starting state and confirm the untouched system with button 8. They fire the Escape binding, provoke the empty Well Known Text error, and load a prj file. Each checks one step in isolation. None checks that an edit made in the dialog comes out of the listener.

That gap matters most for OK. okGivesTheListenerThePanelsSystem presses OK on zone 18 and finds -75.0 as the central meridian. That is also the value the dialog was handed, so a dialog that ignored the panel and returned its original system would pass. The test needs a case where the value at OK differs from the one the dialog opened with.

The simplest such case sets utmZoneNumber to 10 on the event thread, the same setValue(int) call that utm(zone) already makes. Then it presses OK. Under the UTM convention zone 10 is centred on -123, so the listener must be handed WKT containing PARAMETER["central_meridian",-123.0]. Today no test pins this. A regression where OK returned the initial system would still show -75.0 in okGivesTheListenerThePanelsSystem and nothing would fail. With the new case, that same regression gives status 0 with -75.0, the contains check fails, and the message prints the WKT.

The empty-text case stops once the error box is closed. It asserts that status is still -1 and the dialog is visible. That shows the dialog stays open, but not that it is still usable. The user's next step is to fix the text and press OK again. So a second case repeats the error, closes the box, puts the WKT of zone 12 into _wktArea and presses OK. It expects status 0 and a central meridian of -111.0, since zone 12 is centred on -111. This catches any state left over from the failed attempt that would block the second OK.

I compute utm(12).toWKT() before entering the event thread. utm throws CoordinateTransformException, which the Runnable passed to invokeAndWait cannot throw. The file's existing loading test builds its WKT the same way, outside any lambda.

The load test proves the file's system reaches the panel: UTM_TYPE in the combo and zone 10 in the zone field. It does not go on to OK. A load that filled the fields but left some other part of the panel stale would pass. So one case loads a zone 10 file and presses OK, expecting -123.0 from the listener. A second case opens the chooser and cancels it. It expects the combo to still read UTM_TYPE, the zone to still be 18, status to still be -1 and the dialog to still be visible. Cancelling the chooser should neither change the system nor end the editor.

These additions repeat the same steps several times, so I add three small helpers. flush() runs an empty task with invokeAndWait and replaces the two bare SwingUtilities.invokeAndWait(() -> { }) calls. The comment in the empty-text test currently says "An empty task flushes the event queue". I reword it so it stays true of a call to flush().

okGives(meridian) presses button 8. It then asserts status 0, the central_meridian parameter in the chosen WKT, and that the dialog is no longer visible. These are the same three checks okGivesTheListenerThePanelsSystem makes, with the meridian as an argument. I leave that existing test as it is, so its comment about button 8 and -75 keeps its meaning.

load(prj) holds the chooser sequence. It runs loadCrsFromFile with invokeLater, waits for the JFileChooser to show, and on the event thread either selects and approves the file or, when prj is null, calls cancelSelection. It then flushes so that the dialog has handled the chooser's answer. loadFromFileShowsTheFilesSystem switches to load(prj) and keeps both of its assertions.

The chooser helper has to keep invokeLater, not invokeAndWait. The chooser is modal, so loadCrsFromFile does not return until the chooser closes. Closing it is this thread's job, which is the same reason the empty-text test opens its error box with invokeLater. showing() looks only at windows that are showing, and each test disposes its dialog afterwards, so a chooser from an earlier test should not be picked up.

escapeCancels checks status 1 and a null chosen system but never checks that the dialog closed. A cancel that told the listener yet left the window up would pass. I add assertTrue(!dialog.isVisible()), the same check okGives makes after OK. The cancel path probably hides or disposes the dialog as the OK path does, and this line pins that down. Disposing a hidden dialog in close() is harmless, as it already is after the OK test.

I considered a parameterised test over several zones instead of the zone-10 case. The panel and listener path is the same for every zone, though, and the existing tests each name one concrete value. Single cases with the meridian stated in a comment match that style. I also considered a test that loads a file with malformed text. That needs an error message I cannot read from these lines, so I leave it out rather than guess the text.

Every existing assertion stays, and no check is loosened. The import list already has everything the new lines use: File, Files, JFileChooser, JOptionPane, SwingUtilities and the assertion methods.

@@ -107,6 +107,41 @@
 		SwingUtilities.invokeAndWait(() -> dialog.controlPanel.getButton(button).doClick());
 	}
 
+	/** Runs an empty task on the event thread so every event queued before it has been handled. */
+	static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Presses the OK button, 8, and checks the listener got status 0 and a system centred on that
+	 * meridian, and that the dialog closed.
+	 */
+	void okGives(String meridian) throws Exception {
+		press(8);
+		assertEquals(0, status);
+		assertTrue(chosen.toWKT().contains("PARAMETER[\"central_meridian\"," + meridian + "]"), chosen.toWKT());
+		assertTrue(!dialog.isVisible());
+	}
+
+	/**
+	 * Runs the load action and answers its file chooser, approving the file, or cancelling when it
+	 * is null, then waits for the dialog to handle the answer.
+	 */
+	void load(File prj) throws Exception {
+		// invokeLater, since the chooser holds the action until this thread answers it.
+		SwingUtilities.invokeLater(dialog::loadCrsFromFile);
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			if (prj == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(prj);
+				chooser.approveSelection();
+			}
+		});
+		flush();
+	}
+
 	@Test
 	void showsTheSystemOnItsCard() throws Exception {
 		assertEquals(UTM_TYPE, dialog.ctPanel.systemCombo.getSelectedItem());
@@ -130,6 +165,13 @@
 	}
 
 	@Test
+	void okGivesTheListenerAZoneChangedInTheDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.ctPanel.utmPanel.utmZoneNumber.setValue(10));
+		// Zone 10 is centred on -123, so the listener must not get the -75 of the opening zone.
+		okGives("-123.0");
+	}
+
+	@Test
 	void escapeCancels() throws Exception {
 		JRootPane root = dialog.getRootPane();
 		// Finds the action bound to Escape for the focused window and runs it directly on the
@@ -138,6 +180,7 @@
 		SwingUtilities.invokeAndWait(() -> root.getActionMap().get(key).actionPerformed(new ActionEvent(root, 0, null)));
 		assertEquals(1, status);
 		assertNull(chosen);
+		assertTrue(!dialog.isVisible());
 	}
 
 	@Test
@@ -152,24 +195,52 @@
 		JOptionPane error = showing(JOptionPane.class);
 		assertEquals("The Well Known Text is empty", error.getMessage());
 		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
-		// An empty task flushes the event queue so the OK handler has finished before the asserts.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Flushing the event queue means the OK handler has finished before the asserts.
+		flush();
 		assertEquals(-1, status);
 		assertTrue(dialog.isVisible());
+	}
+
+	@Test
+	void okAfterTheEmptyTextErrorTakesTheCorrectedText() throws Exception {
+		String wkt = utm(12).toWKT();
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.ctPanel.systemCombo.setSelectedItem(CUSTOM_WKT_TYPE);
+			dialog.ctPanel.wktPanel._wktArea.setText("");
+		});
+		SwingUtilities.invokeLater(() -> dialog.controlPanel.getButton(8).doClick());
+		JOptionPane error = showing(JOptionPane.class);
+		SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
+		flush();
+		SwingUtilities.invokeAndWait(() -> dialog.ctPanel.wktPanel._wktArea.setText(wkt));
+		// Zone 12 is centred on -111; the failed first OK must not block the second.
+		okGives("-111.0");
 	}
 
 	@Test
 	void loadFromFileShowsTheFilesSystem(@TempDir File folder) throws Exception {
 		File prj = new File(folder, "utm10.prj");
 		Files.writeString(prj.toPath(), utm(10).toWKT());
-		SwingUtilities.invokeLater(dialog::loadCrsFromFile);
-		JFileChooser chooser = showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(prj);
-			chooser.approveSelection();
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		load(prj);
 		assertEquals(UTM_TYPE, dialog.ctPanel.systemCombo.getSelectedItem());
 		assertEquals(10, dialog.ctPanel.utmPanel.utmZoneNumber.getValueUndefined(0));
 	}
+
+	@Test
+	void okAfterLoadingGivesTheFilesSystem(@TempDir File folder) throws Exception {
+		File prj = new File(folder, "utm10.prj");
+		Files.writeString(prj.toPath(), utm(10).toWKT());
+		load(prj);
+		// Zone 10 is centred on -123.
+		okGives("-123.0");
+	}
+
+	@Test
+	void cancellingTheFileChooserKeepsTheSystemAndTheDialog() throws Exception {
+		load(null);
+		assertEquals(UTM_TYPE, dialog.ctPanel.systemCombo.getSelectedItem());
+		assertEquals(18, dialog.ctPanel.utmPanel.utmZoneNumber.getValueUndefined(0));
+		assertEquals(-1, status);
+		assertTrue(dialog.isVisible());
+	}
 }
